Importing the BOSS MSISDN/ICCID/IMSI file gives no account of what happened to the rows. Blank lines, rows with too few columns and rows without an MSISDN are skipped quietly. The per-row messages do not say which line was rejected. A file in the wrong layout, for example with the wrong delimiter, has every row rejected, yet the task still counts as a success. The merge procedure may then run and the file is backed up as if it had been loaded.

Wanted:
- Each import reports how many lines were read, skipped for each reason, and imported.
- Rejection messages name the line number.
- A file that has data lines but yields no importable row fails the task.

Today `importIccidAndImsiInfo` reads the file line by line and treats three kinds of line differently. Blank lines are dropped with no trace at all. Rows that split into fewer than three tokens on "|" are dropped with an info message that holds only the raw row text. Rows whose first field trims to blank are dropped the same way. Every other row is queued into the `IbatisBatcher`, and the final argument-less `batcher.update()` flushes whatever is left. The method then returns normally, whatever the outcome was.

The weak spot is that returning normally does not tell apart two very different cases. In one, a healthy file is loaded with a few bad rows. In the other, the file is in the wrong layout. Take a file that uses commas instead of pipes. `splitPreserveAllTokens` on "|" gives one token for every line, so every line hits the "列数必须为3" branch. Nothing is queued, and the method returns anyway. `process` then goes straight on to `callDBProcedure`. Because the file is not rejected, `cleanup` sees no exception and moves it to the backup directory. An unusable file is recorded as imported, and the operator's only clue is a flood of info lines with no line numbers.

The fix should stay inside this handler's own job: parsing this one file format. I plan to count lines by outcome, report those counts once the file has been read, and fail the run when the file clearly held data but none of it could be imported. Throwing from `importIccidAndImsiInfo` is the natural way to fail. `process` calls it before `callDBProcedure`, so an exception skips the merge with no change to `process` itself. `cleanup` only backs the file up when `e == null`. The base handler probably passes the processing exception into `cleanup`, so a rejected file stays where it is. That is the wanted result, because someone has to look at it.

The counters become per-run fields next to `br`, `rowArray` and `rowStr`, following the way this class already keeps parsing state on the instance. The fields are `lineNo`, `blankLines`, `shortRows`, `blankMsisdnRows` and `importedRows`. The class is prototype-scoped, so each lookup gets fresh fields. Even so, I reset them at the start of the import. Then a reused instance cannot carry counts over, and the reset sits beside the code that uses them. `lineNo` doubles as the physical line number. It goes up before the blank check, so the number in a message matches the line in the file, blank lines included.

The two rejection messages keep their wording and gain the line number. They become "BOSS-ICCID、IMSI信息：第{}行列数必须为3：{}" and "BOSS-ICCID、IMSI信息：第{}行成员号码为空：{}". I keep them at info level as they are. Raising them would change how loud a normal file with a couple of stray rows is, and the task does not ask for that. `importedRows` goes up right after `batcher.update(info)`, so it counts rows handed to the batcher. The summary is written only after the final `batcher.update()` has returned. If the flush throws, the exception propagates as it does now, and no misleading summary is logged.

For the summary I use the file's existing `Stopwatch.begin()` / `stop()` pair, as `callDBProcedure` already does. The stopwatch starts when the method is entered, so the time covers opening, reading and batching. The summary is one info line. It gives the file name, the total lines, the blank lines, the short rows, the rows with blank MSISDN, the imported rows and the elapsed milliseconds. It passes an `Object[]` to slf4j, because seven placeholders go past the one- and two-argument overloads. The numbers are boxed explicitly with `Integer.valueOf` / `Long.valueOf`, in the style of the existing `Long.valueOf(sw.stop())`.

The failure rule is deliberately narrow: the run fails when `lineNo - blankLines > 0` and `importedRows == 0`. I considered a rejection ratio, such as failing when more than half the data lines are bad. But the code gives no basis for any particular threshold. A ratio would also start failing files that import today, where a few bad rows are expected and tolerated. The comments say ICCID and IMSI may be blank on purpose. "Nothing usable at all" is the one case where continuing is plainly wrong.

An empty file, or one made only of blank lines, still succeeds. It has no data lines, so the rule does not fire. Such a file may mean the source had nothing to deliver that day, and the current behaviour is to accept it. Changing that is not part of this task. The summary still shows zero imported lines in that case, so it is no longer silent.

The error text is built once with the file name and the count of data lines, plus the fixed tail "无有效记录可入库". It is logged at error level and thrown as a plain `Exception`, which matches how `callDBProcedure` reports a bad procedure result. Checking and summarising live in two small private methods next to the import. This keeps the loop readable, and the check runs only after the summary has been written. The operator then sees the per-reason counts right before the failure.

In `cleanup` I add an else branch to the backup step. When a run ends with an exception and `taskFile` is set, it warns that the file is kept for inspection. The `taskFile != null` guard matters there. `prepare` may have failed before `taskFile` was assigned. The existing `e == null` path never had to deal with that, but the new failure path does. The close handling and the `rowArray` reset stay as they are.

The header comment describes what `process` and `cleanup` do. I extend it to say that a file whose data lines all fail validation makes `process` fail before the merge, and that such a file is not backed up. The short comment in `process` also gets a note that the import may throw and skip the procedure. Nothing callers pass changes: the public lifecycle methods keep their signatures, and `main` stays as it is.

Take the comma-delimited example as three lines, "13800000000,8986001,460001", then a blank line, then "13800000001,8986002,460002". Under the present lines, lines one and three are logged as short and the blank is skipped. Nothing is inserted, the method returns, the merge runs if today's history and pending task counts match, and the file is backed up. Under the new lines, `lineNo` is 3, `blankLines` is 1 and `shortRows` is 2, and the messages name lines 1 and 3. The summary reports 0 imported. There are 2 data lines and no import, so an exception is thrown, the procedure is not called, and the file stays in the source directory.

A mixed file gives a different result: "13800000000||", then a blank line, then "|8986003|460003". Today the first row is imported with blank ICCID and IMSI, and the last is rejected as having no MSISDN. Under the new lines the same two things happen, and the rejected row is reported as line 3. The summary shows 3 lines, 1 blank, 0 short, 1 blank-MSISDN and 1 imported. One row was imported, so the run succeeds and the backup proceeds as before.

Tests should pin down that all-rejected file. It must throw, and no procedure call or backup should follow. A blank-only file must still succeed. A mixed file must succeed with the counts above. A short row should show its physical line number in the message, with blank lines counted in that number.

@@ -4,6 +4,8 @@
  * into taskFile. process then reads that file line by line and feeds the batched insert
  * "insertIccidImsiInfo". The reader and row fields are shared across the lifecycle methods so that
  * cleanup can close the stream. On success, cleanup also moves the file to the backup directory.
+ * A file that holds data lines of which none can be imported makes process fail before the merge
+ * procedure, so such a file is not backed up; every run reports its line counts per outcome.
  */
 package com.telnonor.iccidAndImsi.exe.handler;
 
@@ -61,6 +63,16 @@
 
 	private File taskFile;
 
+	/**
+	 * Per-run import statistics, reset at the start of importIccidAndImsiInfo and reported once the
+	 * file has been read to the end. lineNo is the physical line number, blank lines included.
+	 */
+	private int lineNo;
+	private int blankLines;
+	private int shortRows;
+	private int blankMsisdnRows;
+	private int importedRows;
+
 	@Override
 	public void prepare() throws Exception {
 		super.prepare();
@@ -75,7 +87,7 @@
 	public void process() throws Exception {
 		super.process();
 
-		// 解析导入信息
+		// 解析导入信息（文件有数据行但无有效记录时抛出异常，不再调用存储过程）
 		importIccidAndImsiInfo();
 		// 调用存储过程
 		callDBProcedure("ossCallIccidImsiMergeProcedure", "PACK_CDR_STAT.PROC_ICCID_IMSI_INFO_MERGE");
@@ -83,6 +95,9 @@
 	}
 
 	private void importIccidAndImsiInfo() throws UnsupportedEncodingException, FileNotFoundException, Exception {
+		resetImportStatistics();
+		Stopwatch sw = Stopwatch.begin();
+
 		// 当文件名含.Z时，使用UncompressInputStream
 		if (taskFile.getName().indexOf(".Z") > -1) {
 			br = new BufferedReader(
@@ -100,7 +115,9 @@
 		String iccid = null;
 		String imsi = null;
 		while ((rowStr = br.readLine()) != null){
+			lineNo++;
 			if (StringUtils.isBlank(rowStr) ) {
+				blankLines++;
 				continue;
 			}
 
@@ -108,14 +125,16 @@
 			// and IMSI and is still imported; columns past the third are ignored.
 			rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");
 			if (rowArray.length < 3) {
-				log.info("BOSS-ICCID、IMSI信息：列数必须为3：{}", rowStr);
+				shortRows++;
+				log.info("BOSS-ICCID、IMSI信息：第{}行列数必须为3：{}", Integer.valueOf(lineNo), rowStr);
 				continue;
 			}
 			msisdn=rowArray[0].trim();
 			// Only the MSISDN must be non-blank; blank ICCID or IMSI values are stored as they
 			// are.
 			if (StringUtils.isBlank(msisdn)) {
-				log.info("BOSS-ICCID、IMSI信息：成员号码为空：{}", rowStr);
+				blankMsisdnRows++;
+				log.info("BOSS-ICCID、IMSI信息：第{}行成员号码为空：{}", Integer.valueOf(lineNo), rowStr);
 				continue;
 			}
 			iccid=rowArray[1].trim();
@@ -127,9 +146,39 @@
 			info.setMsisdn(msisdn);
 
 			batcher.update(info);
+			importedRows++;
 		}
 		batcher.update();
 
+		logImportSummary(sw.stop());
+		checkImportResult();
+	}
+
+	private void resetImportStatistics() {
+		lineNo = 0;
+		blankLines = 0;
+		shortRows = 0;
+		blankMsisdnRows = 0;
+		importedRows = 0;
+	}
+
+	private void logImportSummary(long elapsed) {
+		log.info("BOSS-ICCID、IMSI信息导入：文件{}共{}行，空行{}行，列数不足{}行，成员号码为空{}行，入库{}行，耗时 {} ms",
+				new Object[] { taskFile.getName(), Integer.valueOf(lineNo), Integer.valueOf(blankLines),
+						Integer.valueOf(shortRows), Integer.valueOf(blankMsisdnRows), Integer.valueOf(importedRows),
+						Long.valueOf(elapsed) });
+	}
+
+	private void checkImportResult() throws Exception {
+		// Only a file with data lines of which none could be imported is rejected; an empty or
+		// blank-only file still counts as a successful import.
+		int dataLines = lineNo - blankLines;
+		if (dataLines > 0 && importedRows == 0) {
+			String msg = new StringBuilder().append("BOSS-ICCID、IMSI信息：文件").append(taskFile.getName())
+					.append("共").append(dataLines).append("行数据，无有效记录可入库").toString();
+			log.error(msg);
+			throw new Exception(msg);
+		}
 	}
 
 	private void callDBProcedure(String sqlName, String procedureName) throws Exception {
@@ -183,6 +232,9 @@
 			// directory of the path held in taskFile.
 			FileTools.moveAll(Constants.COMMON_ICCID_IMSI_LOCAL_SRCPATH, Constants.COMMON_ICCID_IMSI_LOCAL_BACKPATH, taskFile.getName(),
 					true);
+		} else if (taskFile != null) {
+			// A failed import leaves the file in the source directory for inspection.
+			log.warn("BOSS-ICCID、IMSI信息导入失败，保留文件{}待核查", taskFile.getName());
 		}
 
 		if (rowArray != null) {
